A single lost request for recommended songs sends the user straight to the error state, although trying again would often work. When a request throws or brings back nothing, ask once more before showing the error. An answer that reports failure should still show the error immediately. A longer wait on a dead connection is acceptable.

The chain asks the protocol exactly once. If the request throws, the Throwable callback hides the loading view and shows the error. If it returns null, the null travels down to the success callback, where the response check does the same. Both cases probably mean a brief network problem, which on a phone is common and short, so giving up after one attempt is harsher than it needs to be.

I want one extra attempt inside the chain, not in the view, because the fragment only calls setView, loadRecommendSongs and destroy, and should not need to know about it. RxJava's retry already resubscribes on an error, so the null only has to become an error: the mapping function throws an IllegalStateException when recommend is null. Placing retry(1) above subscribeOn keeps the second blocking request on the IO thread as well. A hand-written loop around the request would need its own catch and its own cancellation check, whereas retry stops resubscribing once the subscription is cancelled, which matters because the fragment calls destroy on the presenter.

A non-null response with a status other than 1, or without data, is different: something did answer, and repeating the same question at once is unlikely to help. That stays an immediate error. Since null can no longer arrive in the success callback, its null test goes and the comment there has to say why. The comment in the Throwable callback also needs to mention the second attempt. It still has to be checked whether the protocol ever reports a lost connection as a non-null response with a failing status; such a case would not be repeated.

Take a request that returns null first and then a response with status 1 and songs. Today the null gives hideLoading and showError; afterwards the user gets the songs. With status 0 the result is showError after one request, both before and after. A test should pin down both of these, plus two failures in a row giving exactly two requests, one hideLoading and one showError. The cost is that a dead connection keeps the user waiting for two requests instead of one, and that is why I stop at a single repeat.

@@ -61,9 +61,16 @@
                         // protocol request stays off the main thread.
                         RecommendSongResponse recommend = new RecommendSongProtocol()
                                 .request(view.getFragment().getApplicationContext(), searchKey, "", 1, 30, 1, true);
+                        // No response at all counts as a failed request, so that retry below sees
+                        // it in the same way as an exception.
+                        if (recommend == null) {
+                            throw new IllegalStateException("No response for recommended songs");
+                        }
                         return recommend;
                     }
                 })
+                // One more attempt, on the same IO thread, before the error state is shown.
+                .retry(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RecommendSongResponse>() {
@@ -71,9 +78,10 @@
                     public void call(RecommendSongResponse response) {
                         view.hideLoading();
 
-                        // Only status 1 with a non-null data body counts as success; anything
-                        // else, including a null response, is shown as an error.
-                        if (response == null || response.status != 1 || response.data == null) {
+                        // Only status 1 with a non-null data body counts as success. Anything else
+                        // is taken as the server's answer and shown as an error without a second
+                        // attempt. A null response never gets here.
+                        if (response.status != 1 || response.data == null) {
                             view.showError(); // 错误
                             return;
                         }
@@ -98,8 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any exception thrown by the request or the mapping ends here, so the
-                        // loading view is always hidden before the error state shows.
+                        // A request ends here once its second attempt has failed too, as does any
+                        // exception thrown while the songs are converted, so the loading view is
+                        // always hidden before the error state shows.
                         view.hideLoading();
                         view.showError();
                     }
